Today the Tapjoy currency and offerwall flows recover from network trouble badly. A failed connect is only logged, so the offerwall and balance stay dead until the app restarts. A failed offerwall content request is never repeated. A failed balance query is retried every second forever, even while the activity is stopped. After an earning, the label reads "$150 beats", while a balance response writes "$ 150 Beats".

Wanted: all three failures retry with a delay that grows, nothing retries while the activity is stopped, and a tap on the offerwall retries at once. The label text should be the same on both paths.

The class connects to Tapjoy once in initTapjoy. The connect-success callback then registers the earned-currency listener, asks for the first balance and creates offerwallPlacement with its first requestContent. Failure is handled unevenly across these steps. onConnectFailure only writes a log line, so the placement stays null and showOfferwall keeps showing the no-internet toast until the activity is rebuilt. The placement's onRequestFailure also only logs. onContentDismiss requests content again, but that never fires if content was never shown, so a first request that fails leaves the offerwall unusable for the session.

The balance path has the opposite fault. onGetCurrencyBalanceResponseFailure sets the tapjoy_noresponse text and schedules another getCurrencyBalance 1000 ms later with beatsView.postDelayed. Every further failure does the same. When the device is offline the app queries once a second without end. Those posts sit on the label's queue and do not care whether the activity has been stopped. stopTapjoy only forwards onActivityStop to the SDK.

There is also a small inconsistency in the label. onEarnedCurrency writes "$" + beats + " beats", and onGetCurrencyBalanceResponse writes "$ " + beats + " Beats". After an earning the text flips between the two forms. The same earning block also calls Tapjoy.getCurrencyBalance twice, once on the callback thread and once inside the runOnUiThread runnable. Today that costs an extra request, and while queries fail each of the two starts its own once-a-second retry chain. Once failures start a growing delay, though, a single earning while offline would count as two failures and double the delay twice. So one query per earning becomes part of getting the retry right, not just a tidy-up.

I want a single retry mechanism for the three calls. A small inner abstract class, Retry, implements Runnable and keeps its own delay and a pending flag. Each subclass only supplies attempt(): connectRetry calls initTapjoy again, contentRetry calls requestContent on the placement, and balanceRetry calls getCurrencyBalance. schedule() marks the retry pending and posts it after the current delay, then doubles the delay up to a cap. succeeded() resets the delay to the minimum and drops anything waiting. hold() removes the posted runnable but keeps it pending. retryNow() posts a pending retry immediately. run() clears pending before calling attempt, so a failure reported from inside attempt can schedule again cleanly.

The retries run on a Handler bound to the main looper, not on beatsView's queue. The connect and content retries have nothing to do with the label, and one handler lets stopTapjoy and startTapjoy hold and release all three the same way. The methods that touch delay and pending are synchronized because SDK callbacks can call schedule and succeeded from other threads. Handler methods are safe from any thread. The started flag is volatile for the same reason.

I considered keeping the 1000 ms postDelayed and adding a failure counter to it. That would fix only the balance query and would still need its own pause logic. Connect and content would need copies of the same code. A shared class keeps the three recovery paths identical and small. The minimum delay stays at 1000 ms, so the first retry of a failed balance query happens exactly when it does today. The cap is 60000 ms.

Lifecycle handling uses a started flag that defaults to true. Activities that never call startTapjoy therefore still retry, just as the balance query does today. LickNotesActivity does call startTapjoy and stopTapjoy. stopTapjoy sets started to false and holds every retry. A failure that arrives while stopped marks its retry pending without posting it. startTapjoy sets started back to true and calls retryNow on each retry, so anything that came due while the activity was away runs as soon as it returns. The existing Tapjoy.onActivityStart and onActivityStop calls stay first in those methods.

In showOfferwall, the branch that shows the toast gains calls to retryNow on connectRetry and contentRetry. The toast and log still appear exactly as before. But a user who taps the offerwall after connectivity returns no longer has to wait out a long backoff. retryNow does nothing unless a retry is actually pending. A request that is still in progress is therefore never duplicated, because pending is cleared when the retry runs.

The label text moves into a static formatBeats helper returning "$ " + amount + " Beats", and both the earning path and the balance response use it. The earning path builds the text from beats before posting, updates the label, and then asks for the balance once. The balance response also captures the text before posting, which removes a small race where the runnable read beats after a later update. On a good Beats response, balanceRetry.succeeded() cancels any waiting retry, because a query from elsewhere, such as unlockLick or onContentDismiss, has already answered. Responses for other currency names still change nothing.

The failure callback keeps its visible behaviour. hasBalance becomes false, and the tapjoy_noresponse text is set through beatsView.post as now. Only the retry moves to balanceRetry.schedule(). Connect success calls connectRetry.succeeded(), and onRequestSuccess calls contentRetry.succeeded(). contentRetry's attempt checks offerwallPlacement for null even though it is only scheduled from the placement's own listener. That costs nothing.

Here are two worked examples. First, the balance query fails three times in a row while the activity is started. Today each retry comes 1000 ms after the previous failure: at 1 s, 2 s and 3 s. With the change the retries come 1000, 2000 and 4000 ms after their failures, and one success puts the next first delay back to 1000 ms. Second, with beats at 100 the user earns 50. Today the label first reads "$150 beats" and two balance queries go out. With the change it reads "$ 150 Beats" and one query goes out. A failed connect today stays failed. With the change initTapjoy runs again after 1 s, then 2 s, and so on, until the connect succeeds and the normal setup in onConnectSuccess creates the placement.

Some comments become false and need fixing: the header text about failed balance queries, the offerwallPlacement field comment that says the placement stays null when the connect fails, the initTapjoy javadoc, the earned-currency comment about "balance queries", and the 1000 ms comment in the failure handler.

A test should check several things. Calling onGetCurrencyBalanceResponseFailure still sets the no-response text and leaves hasBalance false. Advancing the main looper by 1000 ms makes one balance query, and a second failure waits 2000 ms. After stopTapjoy, no query runs however far the clock moves, and startTapjoy runs it at once. A Beats response cancels a waiting retry. The earned-currency label and the response label have the same form.

@@ -2,9 +2,11 @@
  * Runs the activity's ads and in-app currency: a banner view, an interstitial loaded by ad unit
  * id, a consent check, and a Tapjoy offerwall whose "Beats" balance is copied into beats and shown
  * in a TextView. initTapjoy must connect before the offerwall placement exists and before
- * earned-currency callbacks can arrive. Earning, spending, closing the offerwall and a failed
- * balance query each ask for the balance again, and onGetCurrencyBalanceResponse updates the label
- * on the UI thread. unlockLick spends currency, stores an "L<n>" flag in the "PREFERENCE" shared
+ * earned-currency callbacks can arrive. Earning, spending and closing the offerwall each ask for
+ * the balance again, and onGetCurrencyBalanceResponse updates the label on the UI thread. A failed
+ * connect, offerwall content request or balance query is retried with a delay that grows after
+ * each failure in a row; no retry runs while the activity is stopped. unlockLick spends currency,
+ * stores an "L<n>" flag in the "PREFERENCE" shared
  * preferences and redraws the ribbon menu, which updateRibbonMenu builds from those flags and an
  * unlocked count.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,10 +72,97 @@
      */
     private AdView adView = null;
     /**
-     * Created only in the connect-success callback, so it stays null when the connect fails and
-     * showOfferwall then shows the no-internet toast.
+     * Created only in the connect-success callback, so it stays null while the connect fails and
+     * showOfferwall shows the no-internet toast until a later connect attempt succeeds.
      */
     private TJPlacement offerwallPlacement = null;
+
+    /**
+     * Delays for the retries below start at RETRY_DELAY_MIN_MS and double after every failure in
+     * a row, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    /**
+     * Runs every retry on the main thread, independent of beatsView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * False between stopTapjoy and the next startTapjoy. True before the first startTapjoy, so
+     * activities that never call it still retry.
+     */
+    private volatile boolean started = true;
+
+    /**
+     * A Tapjoy call that is repeated after it fails. The delay starts at RETRY_DELAY_MIN_MS,
+     * doubles after each failure in a row up to RETRY_DELAY_MAX_MS, and goes back to the start
+     * after a success. While the activity is stopped nothing is posted; a retry that is due stays
+     * pending and runs as soon as startTapjoy or retryNow is called.
+     */
+    private abstract class Retry implements Runnable {
+        private long delay = RETRY_DELAY_MIN_MS;
+        private boolean pending = false;
+
+        abstract void attempt();
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                pending = false;
+            }
+            attempt();
+        }
+
+        synchronized void schedule() {
+            pending = true;
+            retryHandler.removeCallbacks(this);
+            if (started)
+                retryHandler.postDelayed(this, delay);
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+        }
+
+        synchronized void succeeded() {
+            delay = RETRY_DELAY_MIN_MS;
+            pending = false;
+            retryHandler.removeCallbacks(this);
+        }
+
+        synchronized void hold() {
+            // The retry stays pending so that retryNow can run it later.
+            retryHandler.removeCallbacks(this);
+        }
+
+        synchronized void retryNow() {
+            if (pending && started) {
+                retryHandler.removeCallbacks(this);
+                retryHandler.post(this);
+            }
+        }
+    }
+
+    private final Retry connectRetry = new Retry() {
+        @Override
+        void attempt() {
+            initTapjoy();
+        }
+    };
+
+    private final Retry contentRetry = new Retry() {
+        @Override
+        void attempt() {
+            if (offerwallPlacement != null)
+                offerwallPlacement.requestContent();
+        }
+    };
+
+    private final Retry balanceRetry = new Retry() {
+        @Override
+        void attempt() {
+            Tapjoy.getCurrencyBalance(AdManager.this);
+        }
+    };
 
     public AdManager(Activity activity, Context context,TextView beatsView) {
         this.activity = activity;
@@ -151,7 +242,8 @@
     /**
      * The connect flags are all strings. Persistent ids are always disabled, logging is always on,
      * and the advertising-id check is enabled only when "com.android.vending" or
-     * "com.google.market" is installed. The remaining setup happens in onConnectSuccess.
+     * "com.google.market" is installed. The remaining setup happens in onConnectSuccess. A failed
+     * connect runs this method again through connectRetry.
      */
     public void initTapjoy() {
         Hashtable<String, Object> connectFlags = new Hashtable<>();
@@ -169,24 +261,26 @@
         Tapjoy.connect(context, activity.getResources().getString(R.string.TJSDKkey), connectFlags, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
+                connectRetry.succeeded();
                 // The earned-currency listener is registered only after a successful connect.
                 Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
                     @Override
                     public void onEarnedCurrency(String s, int i) {
                         // The earned amount is added locally so the label changes at once; the
-                        // balance queries that follow replace it with the value the server
-                        // reports.
+                        // balance query that follows replaces it with the value the server
+                        // reports. Only one query is made, so a failure counts once towards the
+                        // retry delay.
                         beats += i;
                         Log.d("lickjungle", "Beats earned " + Integer.toString(beats));
-                        Tapjoy.getCurrencyBalance(AdManager.this);
+                        final String text = formatBeats(beats);
                         // TextView changes must happen on the UI thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                beatsView.setText("$" + Integer.toString(beats) + " beats");
-                                Tapjoy.getCurrencyBalance(AdManager.this);
+                                beatsView.setText(text);
                             }
                         });
+                        Tapjoy.getCurrencyBalance(AdManager.this);
 
                     }
                 });
@@ -229,11 +323,15 @@
                     @Override
                     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
                         Log.d("lickjungle", "Tapjoy request failure");
+                        // Without this the offerwall stays unusable after a failed first
+                        // request, because onContentDismiss never fires.
+                        contentRetry.schedule();
                     }
 
                     @Override
                     public void onRequestSuccess(TJPlacement tjPlacement) {
                         Log.d("lickjungle", "Tapjoy request ready");
+                        contentRetry.succeeded();
                     }
 
                     @Override
@@ -251,6 +349,7 @@
             @Override
             public void onConnectFailure() {
                 Log.e("lickjungle", "Tapjoy connect call failed.");
+                connectRetry.schedule();
             }
         });
 
@@ -302,34 +401,42 @@
         if (s.compareToIgnoreCase("Beats") == 0) {
             hasBalance = true;
             beats = i;
+            // A good answer drops any retry still waiting and lets the next failure start again
+            // from the shortest delay.
+            balanceRetry.succeeded();
             Log.d("lickjungle", "Beats " + beats);
+            final String text = formatBeats(beats);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    beatsView.setText("$ " + Integer.toString(beats) + " Beats");
+                    beatsView.setText(text);
                     beatsView.invalidate();
                 }
             });
         }
     }
 
+    /**
+     * The label text for a balance, used both after an earning and after a balance response so
+     * the two always look the same.
+     */
+    private static String formatBeats(int amount) {
+        return "$ " + Integer.toString(amount) + " Beats";
+    }
+
     @Override
     public void onGetCurrencyBalanceResponseFailure(String s) {
-        // The failed query is retried 1000 ms later on the label's message queue, so it repeats
-        // every second for as long as queries keep failing.
+        // The failed query is retried through balanceRetry: 1000 ms after the first failure,
+        // then twice as long after each further failure in a row, up to RETRY_DELAY_MAX_MS. No
+        // retry runs while the activity is stopped.
         hasBalance = false;
         beatsView.post(new Runnable() {
             @Override
             public void run() {
                 beatsView.setText(activity.getResources().getString(R.string.tapjoy_noresponse));
-                beatsView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Tapjoy.getCurrencyBalance(AdManager.this);
-                    }
-                }, 1000);
             }
         });
+        balanceRetry.schedule();
     }
 
 
@@ -393,10 +500,20 @@
     public void startTapjoy() {
         // Passes the activity's start to the SDK; stopTapjoy below passes its stop.
         Tapjoy.onActivityStart(activity);
+        // Retries that came due or failed while the activity was stopped run at once.
+        started = true;
+        connectRetry.retryNow();
+        contentRetry.retryNow();
+        balanceRetry.retryNow();
     }
 
     public void stopTapjoy() {
         Tapjoy.onActivityStop(activity);
+        // Waiting retries are held back, not dropped; startTapjoy runs them again.
+        started = false;
+        connectRetry.hold();
+        contentRetry.hold();
+        balanceRetry.hold();
     }
 
 
@@ -409,6 +526,10 @@
             else {
                 Toast.makeText(context, context.getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
                 Log.d("lickjungle", "Tapjoy content not ready");
+                // A tap is a good moment to try again: a failed connect or content request that
+                // is waiting out its delay runs now instead. A request in progress is left alone.
+                connectRetry.retryNow();
+                contentRetry.retryNow();
             }
         } catch (Exception e) {
         }
